Clicking Next on the end screen more than once during its short fade can leave a half-run fade queued on the stage. The same happens if the player clicks where the faded-out Next button sits while the credits are showing. The next time a finished run reaches the end screen, that old fade resumes: the stats flash briefly and the game jumps into the credits without the player pressing anything. The end screen should start one transition per visit, ignore further clicks until it is shown again, and always open fully visible with nothing left over from a previous visit.

The Next button's click listener appends a new sequence to the stage root every time it fires. Each sequence is a 0.3 second `Actions.fadeOut`, then a `Actions.run` that calls `creditsMenu.show()` and sets `showCredits = true`. Nothing stops a second click. The button stays touchable while it fades, and it stays where it was after the fade, only at alpha 0. As the header comment and the `showCredits` doc say, `render()` runs the stage only while the flag is false. So the moment the first sequence sets the flag, the stage stops acting, and any other sequence on the root is frozen wherever it happens to be.

The stage also remains the input processor, because `show()` sets it and nothing changes it when the credits take over. A click on the invisible button while the credits are on screen still reaches the listener. It adds a fresh sequence to a root that is no longer acting, and that sequence just waits there.

Those frozen or waiting sequences come back when the screen is shown again. Today `show()` only resets the credits menu, clears the flag, sets the stage as the input processor, refreshes the labels, and adds `Actions.alpha(1f)` to the root. It does not remove what is already queued. On the next `act()` the leftover sequence and the new alpha action both run. The alpha action sets 1 once and finishes. The old fade keeps going, pulls the alpha back down, and when it ends it runs its `Runnable`, which sets `showCredits = true`.

Here is a concrete case with two clicks about 0.1 seconds apart. The first sequence fades from 1 to 0 over 0.3 seconds. The second starts fading from roughly 0.67 when it is added. When the first finishes, the second has about 0.2 of its 0.3 seconds behind it and stops there. On the next visit the stats show at full alpha for a frame. Then they drop to around a fifth opacity, fade out over the remaining tenth of a second or so, and the credits start without any click. With the fix, the second click is refused because the button is already untouchable. The root carries a single sequence that completes inside the same `act()` in which it sets the flag. The next visit starts from a root with no actions and alpha 1.

I see two ways to handle this, and the code suggests both. One is to make `show()` robust by clearing all actions on the root and setting its alpha directly. The other is to stop the extra sequences from being queued at all. I want both. Clearing in `show()` is the only thing that guarantees a clean start on every visit, whatever happened before. Refusing extra clicks is what keeps the current visit correct. Without it, a double click would still run `creditsMenu.show()` twice, and a click during the credits would still queue a sequence that matters later.

To refuse clicks I set the button's touchable state to `Touchable.disabled` when the transition starts and back to `Touchable.enabled` in `show()`. A disabled touchable makes the button's hit test return nothing, so neither a second click during the fade nor a click on the invisible button during the credits reaches the listener. I prefer this to `setDisabled(true)` on the `TextButton`. A disabled button still delivers `clicked` to an added `ClickListener`, and it may also change the button's look through a disabled style that this skin may not define. A touchable change has no visual effect, which fits, since the button is fading out anyway.

I also add a guard at the top of the transition: if the button is already untouchable, return. Normally the touchable change is enough. The guard covers a click already in progress, for example a second pointer pressed before the first click finished. Because the guard reads the button's own state, I need no separate boolean that could drift out of sync with it.

The button has to become a field so that `show()` can re-enable it. Today it is a local declared as `TextButton nextButton`. I turn it into `private final TextButton nextButton` and assign it in the constructor before `addListener`. The listener is built after that assignment, so reading the field from inside it is fine. To keep the listener short, I move the fade sequence into a private method, `startCreditsTransition()`. It checks the guard, disables the button, and queues the same sequence as today, with the same 0.3 second duration and the same `creditsMenu.show()` and flag assignment in the same order.

In `show()` I replace `stage.getRoot().addAction(Actions.alpha(1f))` with `stage.getRoot().clearActions()` followed by `stage.getRoot().getColor().a = 1f`. Setting the alpha directly is better than queuing an instant action because the color is correct before the first `draw()`. It no longer depends on the order in which queued actions run. `clearActions()` removes only actions on the root itself. The children have none of their own here, since the fade always goes on the root. The button re-enable sits next to `Gdx.input.setInputProcessor(stage)`, because both decide whether the stage will take input again.

Comments need updating too. The header currently says `show()` "puts the stage's alpha back to 1". It will also drop pending fades and re-enable Next, so I extend that sentence. The comment in `show()` about the instant alpha action restoring visibility on the next `act()` would become false, so it is rewritten. The existing comment explaining why the flag is set only after the fade still holds, so it moves with the sequence into the new method.

Nothing a caller sees changes. `DorbeMex` only constructs the screen with itself and disposes it, and the constructor signature and `dispose()` stay as they are. The label texts, the fade duration, the button size and padding, and the order of `creditsMenu.show()` before `showCredits = true` are all unchanged. A single click and wait behaves exactly as before.

Some edge cases. If the screen is hidden mid-fade, by a screen change from elsewhere, the sequence stays frozen on the root and the button stays untouchable. The next `show()` now clears the sequence and re-enables the button, so the visit starts clean instead of finishing the old fade. If `show()` runs on a first visit, the clear and re-enable do nothing harmful. A tap and drag that ends off the button still produces no click, as before, and leaves the button enabled, because the disable happens only inside the transition.

A test should pin down three things. First, two `clicked` calls before the stage acts leave exactly one action on the root. Second, after acting past 0.3 seconds the flag is set and the root has no actions left. Third, calling `show()` after a simulated second sequence has been frozen leaves the root with no actions, alpha 1, and a touchable Next button, and acting the stage for another second does not set `showCredits`.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen with the current save file's time and death count, and a Next button
  * that fades the stage out and then hands the screen over to a credits menu. show() resets the
- * credits menu, refreshes both stats from the current file and puts the stage's alpha back to 1,
- * so the screen works again after an earlier fade-out. render() checks the showCredits flag to
+ * credits menu, refreshes both stats from the current file, drops any fade still queued on the
+ * stage, puts the stage's alpha back to 1 and lets the Next button take touches again, so the
+ * screen works again after an earlier fade-out. The Next button starts at most one fade per visit;
+ * further clicks are ignored until show() runs again. render() checks the showCredits flag to
  * choose what to run: the stage while it is false, otherwise the credits menu. Once the menu
  * reports that it is done, the game goes to the file select screen.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +35,11 @@
 
     private final Stage stage;
     private final Label timeLabel, deathsLabel;
+    /**
+     * Made untouchable when the fade to the credits starts and touchable again in show(), so only
+     * one fade sequence is ever queued on the stage root per visit.
+     */
+    private final TextButton nextButton;
     private final CreditsMenu creditsMenu;
 
     /**
@@ -69,28 +77,44 @@
         statsContainer.row();
         statsContainer.add(deathsLabel).left().padTop(padSize);
 
-        TextButton nextButton = new TextButton("Next", game.getAssets().get(Assets.UI_SKIN));
+        nextButton = new TextButton("Next", game.getAssets().get(Assets.UI_SKIN));
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is set only after the 0.3 second fade ends, so the stage keeps drawing
-                // while it fades to black before the credits take over.
-                stage.getRoot().addAction(
-                    Actions.sequence(
-                            Actions.fadeOut(0.3f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    creditsMenu.show();
-                                    showCredits = true;
-                                }
-                            })
-                    )
-                );
+                startCreditsTransition();
             }
         });
         root.row();
         root.add(nextButton).width(buttonWidth).height(buttonHeight).padTop(padSize * 2);
+    }
+
+    /**
+     * Fades the stage out once and then switches to the credits menu. The Next button stops taking
+     * touches for the whole transition, so a second click during the fade, or a click on the
+     * faded-out button while the credits run (the stage still has the input), cannot queue another
+     * fade sequence that would be left half-finished on the root and replayed the next time this
+     * screen is shown.
+     */
+    private void startCreditsTransition() {
+        if (nextButton.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        nextButton.setTouchable(Touchable.disabled);
+
+        // The flag is set only after the 0.3 second fade ends, so the stage keeps drawing
+        // while it fades to black before the credits take over.
+        stage.getRoot().addAction(
+            Actions.sequence(
+                    Actions.fadeOut(0.3f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            creditsMenu.show();
+                            showCredits = true;
+                        }
+                    })
+            )
+        );
     }
 
 
@@ -131,6 +155,8 @@
         showCredits = false;
 
         Gdx.input.setInputProcessor(stage);
+        // Disabled by the last Next click; the stage takes input again, so the button does too.
+        nextButton.setTouchable(Touchable.enabled);
 
         // The whole-run time from the current file, formatted with or without milliseconds as the
         // settings say.
@@ -140,9 +166,12 @@
         ));
         deathsLabel.setText("Deaths: " + game.getSaveData().getCurrentFile().getDeaths());
 
-        // The Next fade leaves the root's alpha at 0; this instant alpha action restores it on the
-        // next act(), so the stats are visible when the screen is shown again.
-        stage.getRoot().addAction(Actions.alpha(1f));
+        // The Next fade leaves the root's alpha at 0, and a fade cut short by the switch to the
+        // credits may still be queued. Dropping every pending action and setting the alpha
+        // directly makes the stats visible from the first frame and keeps an old fade from
+        // resuming and jumping to the credits on its own.
+        stage.getRoot().clearActions();
+        stage.getRoot().getColor().a = 1f;
     }
 
     @Override
